Card numbers that the brand detector already labels as JCB (prefix 35) or Diners Club (prefixes 30, 36, 38, 39) always fail validation, even when their checksum is correct. The number check should accept these brands too, so such cards can be entered at all.

Right now isValid only runs the Luhn checksum once brandOfNumber finds the number inside the range table from initRanges. That table has six entries: 13- and 16-digit Visa, the two 15-digit Amex blocks, 16-digit Mastercard from 51 to 55, and 6011 Discover. brandOf, which works on the first two digits, also knows JCB for 35 and Diners Club for 30, 36, 38 and 39. The header comment already admits that 35 can be unknown to brandOfNumber. So the edit text can show a JCB logo while isValid rejects the number. Take the JCB test number 3530111333300000. Its Luhn sum is 40, but brandOfNumber returns UNKNOWN, so isValid returns false. The same happens to the 14-digit Diners number 30569309025904, whose sum is 50.

I could have brandOfNumber fall back to brandOf on the decimal string. That would lose the length checks the table gives and would accept any 13 to 16 digit number with a known prefix. Instead I add table entries that follow the prefixes brandOf uses. JCB gets 16-digit numbers starting with 35. Diners Club gets 14-digit numbers starting with 30 or 36, plus 38 through 39, which fits in one contiguous range. All the new ranges have 13 to 16 digits. They cannot overlap the existing entries: the JCB and Diners blocks either differ in digit count from the entries that share their leading digit, or start with 3, which no 16-digit entry does. So the javadoc promise that the ranges are disjoint and that check order doesn't matter still holds. The 16-iteration Luhn loop already covers 14 digits. I also put one range per line so the table stays readable as it grows.

Callers will notice one thing: isValid now returns true for checksum-valid JCB and Diners numbers. For example, 3530111333300000 gives JCB and 30569309025904 gives DINERS_CLUB. Prefixes brandOf knows but the table still lacks, such as Discover 62, stay UNKNOWN to brandOfNumber. A 15-digit number starting with 35 also stays unknown. I update the header comment to name those cases instead of 35.

Tests should pin down both example numbers as valid with the right brands. A 15-digit 35 number should stay unknown, a Diners number with a broken checksum should be rejected, and the existing Visa and Amex results should not change.

@@ -4,7 +4,8 @@
  * or to parseCardNumber, whose long result feeds isValid. isValid requires brandOfNumber to find
  * the number in the static range table, which the static initializer builds once, and then runs
  * the checksum. brandOf and brandOfNumber don't consult each other, so a prefix brandOf knows,
- * such as 35, can still be unknown to brandOfNumber.
+ * such as 62, or 35 on a number that is not 16 digits long, can still be unknown to
+ * brandOfNumber.
  */
 package com.renrizo.app.core.card;
 
@@ -23,7 +24,20 @@
    private static int lastRangeIndex;
 
    private static void initRanges() {
-      ranges = new CardRange[]{new CardRange(4000000000000L, 4999999999999L, CardType.VISA), new CardRange(340000000000000L, 349999999999999L, CardType.AMERICAN_EXPRESS), new CardRange(370000000000000L, 379999999999999L, CardType.AMERICAN_EXPRESS), new CardRange(4000000000000000L, 4999999999999999L, CardType.VISA), new CardRange(5100000000000000L, 5599999999999999L, CardType.MASTERCARD), new CardRange(6011000000000000L, 6011999999999999L, CardType.DISCOVER)};
+      ranges = new CardRange[]{
+         new CardRange(4000000000000L, 4999999999999L, CardType.VISA),
+         // Diners Club, 14 digits, following the prefixes brandOf uses.
+         new CardRange(30000000000000L, 30999999999999L, CardType.DINERS_CLUB),
+         new CardRange(36000000000000L, 36999999999999L, CardType.DINERS_CLUB),
+         new CardRange(38000000000000L, 39999999999999L, CardType.DINERS_CLUB),
+         new CardRange(340000000000000L, 349999999999999L, CardType.AMERICAN_EXPRESS),
+         new CardRange(370000000000000L, 379999999999999L, CardType.AMERICAN_EXPRESS),
+         // JCB, 16 digits starting with 35.
+         new CardRange(3500000000000000L, 3599999999999999L, CardType.JCB),
+         new CardRange(4000000000000000L, 4999999999999999L, CardType.VISA),
+         new CardRange(5100000000000000L, 5599999999999999L, CardType.MASTERCARD),
+         new CardRange(6011000000000000L, 6011999999999999L, CardType.DISCOVER)
+      };
    }
 
    public static CardType brandOf(String digitsString) {
